Releasing a drag on the sticky overlay feels abrupt. When the finger lifts inside the break distance, the dragged snapshot simply vanishes and the original view pops back into place. When it lifts past the break distance, the snapshot disappears on the spot with no sign that the item was dismissed. The release should be animated instead. Within range, the snapshot should spring back to its origin with the stretchy bridge following it. Past the break, it should shrink and fade where it was dropped. The listener callbacks should fire once the animation finishes, not at the moment of release.

Right now a drag ends in the ACTION_CANCEL and ACTION_UP branches of the touch listener that setupDrag installs. The two branches are copies of each other. Each releases the parent's intercept lock and, if a drag was running, clears dragging. It then recycles dragBitmap, invalidates, and either calls onDragCancel (when inDeleteZone is set) or makes the target visible and calls onDragEnd. All of this happens in one frame. The next draw sees dragging false, so dispatchDraw paints neither the snapshot nor the bridge. The overlay goes from a stretched blob at the finger to nothing, and the real view reappears at its original spot in that same frame.

This is the file's own job: the overlay exists only to make the drag look physical. Ending it without motion undoes that effect at the moment users notice it most. What I want is two release animations driven from the state the overlay already keeps. Within range, dragX and dragY travel back to anchorX and anchorY, and the radius and bezier outline are recomputed along the way, so the bridge visibly contracts. Past the break, the snapshot shrinks and fades at the release point.

The stretch maths currently lives inline in ACTION_MOVE. The midpoint, the distance, and radius = maxRadius - dist / 15 are computed right after the finger position is read. The spring-back needs exactly the same numbers for each animated position, so I'll pull those lines into a small private method that works from the current dragX and dragY. ACTION_MOVE still sets dragX and dragY from the raw event, calls the method, and then applies its own break test. That test stays in the move handler because it changes inDeleteZone and connected, and the animation must not change either. The comment about shrinking by 1 px per 15 px moves with the formula. The comment about the 10×maxRadius threshold stays at the break test, where it applies.

For the animation itself I'll use ValueAnimator from the platform. The spring-back animates a fraction from 0 to 1 with an OvershootInterpolator, so the snapshot lands slightly past the anchor and settles. Each update sets dragX = startX + (anchorX - startX) * fraction, and likewise for Y, then recomputes the stretch and rebuilds the path when connected is true. The dismiss animates a value from 1 to 0. It drives a new bitmapScale field and the alpha of bitmapPaint, and dispatchDraw applies the scale with canvas.scale around the finger point. Keeping the scale and alpha separate from pathPaint matters: the bridge colour must not fade with the snapshot. In the dismiss case connected is already false, because inDeleteZone is only set in the same branch that clears connected, so no bridge is drawn during the fade anyway.

I considered animating with View.animate() on the overlay. That would move or fade the whole full-window overlay rather than the snapshot inside it, and it could not feed a moving finger point into the bezier outline. A per-frame ValueAnimator that writes into the fields dispatchDraw already reads fits the existing drawing model directly.

dispatchDraw currently shows the snapshot and bridge only while dragging. During the release, dragging is already false, so I'll draw them while dragging is true or an animator is running. A non-null releaseAnimator field marks the latter. It is cleared in onAnimationEnd. Only after that are the bitmap recycled, scale and alpha reset to 1 and 255, and the listener called. The decision between onDragCancel and onDragEnd is read from inDeleteZone at release and captured in a final local, since a later drag would overwrite the field.

The visible change for callers is timing. onDragCancel and onDragEnd now arrive after the animation, and the target becomes VISIBLE only when the spring-back finishes instead of at lift. onDragStart is untouched. I chose 300 ms for the spring-back and 200 ms for the dismiss, kept as named constants next to HIGHLIGHT_COLOR. Callers that remove the item in onDragCancel will now do so a moment later, which is the point: the shrink has played by then.

The overlay holds only one snapshot and one set of anchor values. A new drag starting while a release is still animating would replace dragBitmap and the anchor under the running animator, and the end handler would then recycle the wrong bitmap. So the start condition in ACTION_MOVE gains a check that releaseAnimator is null, and I'll extend the comment above it. The same touch sequence simply keeps checking on later moves, so a drag can begin once the animation has ended. Touches during those few hundred milliseconds do not reach the target, which stays INVISIBLE until the spring-back ends; touches on any other target set up on this overlay are still consumed, as every event already is.

Folding CANCEL and UP into one case label with a shared body removes the duplication. The shared comment has to be rewritten, because it currently says the snapshot is recycled and the overlay redrawn without it right away, which stops being true. It will describe the two animations and state that each callback runs when its animation finishes.

There is a degenerate point I have to handle. updateBezierPath computes atan((midY - anchorY) / (midX - anchorX)). If the finger point coincides exactly with the anchor, that is 0/0, which gives NaN and an outline full of NaN coordinates. During a live drag that is unlikely, but the spring-back drives the point straight at the anchor and crosses it because of the overshoot. So updateBezierPath will reset the path and return when both midpoint coordinates equal the anchor. The two circles are then drawn at one point with radius near maxRadius, which is the correct picture. If only the X coordinates match, the slope is infinite, and the existing comment already covers that case as giving ±π/2. Only the exact 0/0 case needs the guard.

Detaching the overlay while an animation runs must not leave a dangling animator holding the activity. onDetachedFromWindow will cancel a running releaseAnimator before dropping the cache entry. ValueAnimator.cancel calls onAnimationEnd on the adapter, so the bitmap is still recycled and the listener still receives its callback, just immediately. I'd rather keep that guarantee than leave a caller waiting for a callback that never comes.

Two worked examples, with maxRadius 12 from the 40×30 target described in the existing comment. The finger lifts 90 px from the anchor: radius is 12 - 6 = 6, which is not below 4, so inDeleteZone is false. Today the snapshot disappears and onDragEnd fires in the same event. With the change, at fraction 0.5 the point is 45 px from the anchor with radius 9, and the bridge is rebuilt at that length. onDragEnd fires after about 300 ms, once the target is visible again. The finger lifts 150 px away instead: radius is 2, so the bridge broke earlier and inDeleteZone is true. Today onDragCancel fires at once. With the change, bitmapScale and alpha fall from 1 and 255 to 0 over 200 ms at the lift point, and onDragCancel follows.

A test should cover several things. No listener callback arrives before the animator ends, and the right one arrives afterwards. The target is INVISIBLE during the spring-back and VISIBLE after it. A dismissed target stays hidden. dragBitmap is recycled after the end and not before. bitmapPaint is back to alpha 255 and scale 1 for the next drag. A second drag cannot start while releaseAnimator is non-null. Detaching during an animation still delivers exactly one callback. Finally, updateBezierPath should leave an empty path rather than NaN coordinates when the point sits exactly on the anchor.

Everything else stays as it is: the slop test, the snapshot creation, the anchor and maxRadius computation, the break rule, the cache handling in attachTo, and the consumption of every event by the listener.

@@ -9,6 +9,9 @@
  */
 package com.prilavia.academy.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -24,6 +27,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.OvershootInterpolator;
 
 import com.prilavia.academy.util.StatusBarUtil;
 
@@ -37,6 +41,14 @@
      */
     private static Map<String, DragStickyLayout> layoutCache = new HashMap<>();
     private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6969");
+    /**
+     * Duration of the snapshot springing back to the anchor after a release within range.
+     */
+    private static final long SPRING_BACK_DURATION = 300L;
+    /**
+     * Duration of the snapshot shrinking and fading after a release past the break distance.
+     */
+    private static final long DISMISS_DURATION = 200L;
     private Activity mActivity;
     private Paint pathPaint;
     private Paint bitmapPaint;
@@ -67,6 +79,16 @@
      */
     private int statusBarOffset;
     private float touchSlop;
+    /**
+     * Runs the release animation after the finger lifts; null when no release is in progress.
+     * While it runs the snapshot is still drawn and no new drag can start.
+     */
+    private ValueAnimator releaseAnimator;
+    /**
+     * Scale applied to the snapshot around the finger point; only below 1 while the dismiss
+     * animation shrinks it.
+     */
+    private float bitmapScale = 1f;
 
     public DragStickyLayout(Activity activity) {
         super(activity);
@@ -96,14 +118,19 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The snapshot is centred on the finger.
-        if (dragging && dragBitmap != null && !dragBitmap.isRecycled()) {
+        // The snapshot stays visible while the release animation runs.
+        boolean visible = dragging || releaseAnimator != null;
+        // The snapshot is centred on the finger and scaled around it.
+        if (visible && dragBitmap != null && !dragBitmap.isRecycled()) {
             float x = dragX - dragBitmap.getWidth() / 2;
             float y = dragY - dragBitmap.getHeight() / 2;
+            canvas.save();
+            canvas.scale(bitmapScale, bitmapScale, dragX, dragY);
             canvas.drawBitmap(dragBitmap, x, y, bitmapPaint);
+            canvas.restore();
         }
         // The bridge and both equal-radius circles are drawn after the bitmap, so they cover it.
-        if (dragging && connected) {
+        if (visible && connected) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.OVERLAY);
             canvas.drawPath(bezierPath, pathPaint);
             canvas.drawCircle(anchorX, anchorY, radius, pathPaint);
@@ -162,8 +189,10 @@
                         float xOffset = Math.abs(event.getX() - downX);
                         float yOffset = Math.abs(event.getY() - downY);
                         // A drag starts once the difference between horizontal and vertical travel
-                        // exceeds the touch slop; equal diagonal travel never starts one.
-                        if (!dragging && Math.abs(xOffset - yOffset) > touchSlop) {
+                        // exceeds the touch slop; equal diagonal travel never starts one. No drag
+                        // starts while the previous release is still animating, since the overlay
+                        // holds only one snapshot.
+                        if (!dragging && releaseAnimator == null && Math.abs(xOffset - yOffset) > touchSlop) {
                             listener.onDragStart();
                             dragging = true;
                             connected = true;
@@ -190,13 +219,10 @@
                             dragX = event.getRawX();
                             //考虑statusBar.
                             dragY = event.getRawY() - statusBarOffset;
-                            midX = (dragX + anchorX) / 2;
-                            midY = (dragY + anchorY) / 2;
-                            float dist = (float) Math.sqrt(Math.pow(dragX - anchorX, 2) + Math.pow(dragY - anchorY, 2));
-                            // The radius shrinks by 1 px for every 15 px of distance. It drops
-                            // below maxRadius/3 once the distance exceeds 10×maxRadius (120 px
-                            // when maxRadius is 12), and the bridge then breaks.
-                            radius = maxRadius - dist / 15;
+                            // The radius drops below maxRadius/3 once the distance exceeds
+                            // 10×maxRadius (120 px when maxRadius is 12), and the bridge then
+                            // breaks.
+                            updateStretch();
                             if (radius < maxRadius / 3) {
                                 inDeleteZone = true;
                                 connected = false;
@@ -213,39 +239,15 @@
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
-                        // CANCEL and UP end a drag the same way: release the parent, recycle the
-                        // snapshot and redraw without it. The target then either stays hidden with
-                        // onDragCancel, or is shown again with onDragEnd.
+                    case MotionEvent.ACTION_UP:
+                        // CANCEL and UP end a drag the same way: release the parent and animate the
+                        // snapshot out. Past the break distance it shrinks and fades where the
+                        // finger lifted, the target stays hidden and onDragCancel follows; otherwise
+                        // it springs back to the anchor, the target is shown again and onDragEnd
+                        // follows. Either callback runs only when the animation finishes.
                         target.getParent().requestDisallowInterceptTouchEvent(false);
                         if (dragging) {
-                            dragging = false;
-                            if (dragBitmap != null && !dragBitmap.isRecycled()) {
-                                dragBitmap.recycle();
-                            }
-                            invalidate();
-                            if (inDeleteZone) {
-                                listener.onDragCancel();
-                            } else {
-                                target.setVisibility(VISIBLE);
-                                listener.onDragEnd();
-                            }
-                        }
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        target.getParent().requestDisallowInterceptTouchEvent(false);
-                        if (dragging) {
-                            dragging = false;
-                            if (dragBitmap != null && !dragBitmap.isRecycled()) {
-                                dragBitmap.recycle();
-                            }
-                            invalidate();
-                            if (inDeleteZone) {
-                                listener.onDragCancel();
-                            } else {
-                                target.setVisibility(VISIBLE);
-                                listener.onDragEnd();
-                            }
+                            releaseDrag(target, listener);
                         }
                         break;
 
@@ -260,6 +262,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running release animation is finished at once, so its snapshot is recycled and its
+        // callback still reaches the listener.
+        if (releaseAnimator != null) {
+            releaseAnimator.cancel();
+        }
         // Dropping the cache entry makes a later attachTo for the same activity build a fresh
         // overlay.
         String tag = mActivity.toString();
@@ -268,6 +275,79 @@
         }
     }
 
+    /**
+     * Recomputes the midpoint and the circle radius from the current finger point.
+     */
+    private void updateStretch() {
+        midX = (dragX + anchorX) / 2;
+        midY = (dragY + anchorY) / 2;
+        float dist = (float) Math.sqrt(Math.pow(dragX - anchorX, 2) + Math.pow(dragY - anchorY, 2));
+        // The radius shrinks by 1 px for every 15 px of distance.
+        radius = maxRadius - dist / 15;
+    }
+
+    /**
+     * Ends a drag with an animation and reports to the listener once it finishes. The snapshot
+     * springs back to the anchor when released within the break distance, and shrinks and fades
+     * where it was released otherwise.
+     */
+    private void releaseDrag(final View target, final DragListener listener) {
+        dragging = false;
+        final boolean deleted = inDeleteZone;
+        final float startX = dragX;
+        final float startY = dragY;
+        if (deleted) {
+            releaseAnimator = ValueAnimator.ofFloat(1f, 0f);
+            releaseAnimator.setDuration(DISMISS_DURATION);
+            releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float value = (Float) animation.getAnimatedValue();
+                    bitmapScale = value;
+                    bitmapPaint.setAlpha((int) (255 * value));
+                    invalidate();
+                }
+            });
+        } else {
+            releaseAnimator = ValueAnimator.ofFloat(0f, 1f);
+            releaseAnimator.setDuration(SPRING_BACK_DURATION);
+            // The overshoot carries the snapshot slightly past the anchor before it settles.
+            releaseAnimator.setInterpolator(new OvershootInterpolator());
+            releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    dragX = startX + (anchorX - startX) * fraction;
+                    dragY = startY + (anchorY - startY) * fraction;
+                    updateStretch();
+                    if (connected) {
+                        updateBezierPath();
+                    }
+                    invalidate();
+                }
+            });
+        }
+        releaseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                releaseAnimator = null;
+                bitmapScale = 1f;
+                bitmapPaint.setAlpha(255);
+                if (dragBitmap != null && !dragBitmap.isRecycled()) {
+                    dragBitmap.recycle();
+                }
+                invalidate();
+                if (deleted) {
+                    listener.onDragCancel();
+                } else {
+                    target.setVisibility(VISIBLE);
+                    listener.onDragEnd();
+                }
+            }
+        });
+        releaseAnimator.start();
+    }
+
     private Bitmap createBitmap(View target) {
         Bitmap bitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -279,6 +359,12 @@
      * 更新贝塞尔Path
      */
     private void updateBezierPath() {
+        // With the finger exactly on the anchor the slope is 0/0 and the outline is undefined;
+        // the spring-back animation can reach that point, so the bridge is left empty there.
+        if (midX == anchorX && midY == anchorY) {
+            bezierPath.reset();
+            return;
+        }
         // θ is the angle of the line from the anchor to the finger, and (−sin, cos) is its normal
         // scaled by radius, so x2 to x5 are where each circle meets the two edges of the bridge.
         // For a vertical drag the slope is infinite and atan gives ±π/2, which makes the offset
